The locale handling in the base application class is more convoluted than what it does. `configureLocale` looks up the environment twice by two different routes for one decision, then hands over to a private overload of the same name that nests two null checks and carries a flag from one condition to the next. That makes it hard to see when the default locale changes and when a context's configuration is pushed. Please simplify it so each step reads directly, and spell out what happens when it is called too early. Callers should notice no difference.

The public `configureLocale` does two things: it decides whether the app locale applies at all, and if so it forces that locale. The decision reads `instance.applicationServices.environment.portal`, while the locale itself comes from `applicationServices.environment.locale`, without `instance`. Both routes should lead to the same object, since `instance` is the application itself once `onCreate` has run, but a reader has to stop and work that out. Nothing in the code says whether the difference is deliberate.

The private overload adds its own detour. It takes a nullable context, sets the default locale, then opens a `let` on the resources and another on the configuration. Inside, `isUpdated` starts as false, becomes true in the branch that calls `setLocales`, and is tested straight afterwards to decide on `updateConfiguration`. Nothing happens between the two conditions, so the flag only repeats the comparison above it. Sharing the public method's name does not help either, because the two differ in purpose and not just in arguments.

I want one environment lookup, and the question is which route to keep. Dropping `instance` looks tidier but changes an edge case. Before `onCreate`, reading `instance` throws `UninitializedPropertyAccessException`, which the `catch` takes, so an early call logs the exception and applies no locale. Going through the object's own `applicationServices` could let that call succeed and change the process default. That may even be desirable, but it is a behaviour change and does not belong in a simplification. So I keep `instance` for the single lookup and say why in a comment, and I add the same fact to the file header, which already explains when `instance` becomes readable.

The one theoretical shift is that the locale now also comes from `instance`. It would matter only if two applications of this type lived in one process and the older one were asked to configure a context. The class publishes itself as a process-wide singleton, so I accept that. The `catch` keeps using the object's own `applicationServices` for the exception tracker, and it has to: when the failure is that `instance` is unset, going through `instance` again would throw from the handler.

With the environment in a local, the public method can show the whole sequence: check the portal, set the default locale, then apply the locale to the context's resources if there are any. The helper then needs only non-null `Resources` and a `Locale`, which calls for an import of `Resources`. I give it a name of its own, `applyLocale`. I considered keeping the overload and merely folding the two conditions together, but that leaves the nullable context and the double nesting where they are. Since the overload is private, no code outside the class can depend on it.

Inside the helper, early returns replace the nesting. A missing configuration returns, an already matching first locale returns, and otherwise `setLocales` and `updateConfiguration` run in the same order as today. The display metrics must still come from the application's own `resources` and not from the parameter, so I keep the parameter name `contextResources` to stop the two being confused, and the comment about it stays.

Take an app locale of fr-FR and a context whose list is [en-US]. Today the comparison is unequal, the flag turns true, the list becomes [fr-FR] and the configuration is pushed. In the new form the equality test is false, so the helper carries on to the same two calls. With a list of [fr-FR, en-US], today the flag stays false and nothing is pushed; the new form returns at the comparison and the list keeps both entries. In both cases the default locale is set to fr-FR first.

A null context still sets the default locale and touches no resources, because `Locale.setDefault` runs ahead of the safe call. An empty locale list gives null at index 0, which does not equal fr-FR, so the push still happens as it does now. For the excluded portal, neither the default nor the context changes. The main caller I know of, the concrete application class, passes itself right after `super.onCreate()`, when `instance` is already set, so it gets what it gets today.

A test should pin down those outcomes: a differing first locale is replaced, a matching first locale leaves a longer list intact, a null context still changes the process default, and the excluded portal changes nothing. A call made before `onCreate` deserves a case as well, expecting one handled exception and an unchanged default locale, since that is the behaviour a later tidy-up would most easily break. Any such test should restore the default locale afterwards, as it is global to the process.

@@ -3,12 +3,14 @@
  * start and stop events to hooks that subclasses implement. Subclasses supply the
  * ApplicationServices graph, which configureLocale reads to force the app locale onto a context.
  * Because instance is assigned in onCreate, reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException; configureLocale reads it too, so a call made that early only
+ * logs the exception and applies no locale.
  */
 package com.ixnerex.whitelabel.commons.domain
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ixnerex.whitelabel.commons.domain.environment.Portal
@@ -33,35 +35,30 @@
 
     fun configureLocale(context: Context?) {
         try {
-            // The HOTEL_DO portal keeps the system locale. Any exception here, including one from
-            // reading services, is logged as handled and not rethrown.
-            if (instance.applicationServices.environment.portal != Portal.HOTEL_DO) {
-                val appLocale = applicationServices.environment.locale
-                configureLocale(context, appLocale)
+            // Read through instance on purpose: before onCreate this throws, so an early call
+            // changes no locale. Any exception here, including one from reading services, is
+            // logged as handled and not rethrown.
+            val environment = instance.applicationServices.environment
+            // The HOTEL_DO portal keeps the system locale.
+            if (environment.portal != Portal.HOTEL_DO) {
+                val appLocale = environment.locale
+                Locale.setDefault(appLocale)
+                context?.resources?.let { applyLocale(it, appLocale) }
             }
         } catch (e: Exception) {
             applicationServices.exceptionTracker.logHandledException(e)
         }
     }
 
-    private fun configureLocale(context: Context?, appLocale: Locale) {
-        Locale.setDefault(appLocale)
-        context?.resources?.let { contextResources ->
-            contextResources.configuration?.let { configuration ->
-                var isUpdated = false
-                // Only the first configured locale is compared, and the configuration is pushed
-                // only when it differs, which avoids a needless update.
-                if (appLocale != configuration.locales[0]) {
-                    configuration.setLocales(LocaleList(appLocale))
-                    isUpdated = true
-                }
+    private fun applyLocale(contextResources: Resources, appLocale: Locale) {
+        val configuration = contextResources.configuration ?: return
+        // Only the first configured locale is compared, and the configuration is pushed only when
+        // it differs, which avoids a needless update.
+        if (appLocale == configuration.locales[0]) return
 
-                if (isUpdated) {
-                    // Uses the application's own display metrics, not those of the passed context.
-                    contextResources.updateConfiguration(configuration, resources.displayMetrics)
-                }
-            }
-        }
+        configuration.setLocales(LocaleList(appLocale))
+        // Uses the application's own display metrics, not those of the passed resources.
+        contextResources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 
